The promo and ref screenshot tours are two near-identical blocks in the client tick handler. Each counts ticks, sets the window size and field of view, switches to spectator, teleports the camera through a list and ends the client. Any change to that schedule has to be made twice and can drift. Both modes should share one tour routine and keep exactly the same timing, commands and screenshots.

Today the promo and ref branches of tick repeat the same skeleton. Each advances scriptTick while a level exists and resolves the player name into me. At tick 20 it resizes the window and sets the FOV option. At tick 40 it runs "gamemode spectator" plus one mode-specific command and hides the GUI. It then walks its cams array, teleporting camera i at a base tick plus 60i and shooting it 40 ticks later, and calls m_91395_ at base + cams.length * 60 + 20. Only a few values differ: promo uses 1920x1080, FOV 75, "court promo" and base 200; ref uses 1600x900, FOV 80, "time set 6000" and base 120. In ref the shot tick is written as 160 + i * 60, which is just 120 + 40 + 60i. Because the literals sit in two places, a change to the spacing or to the end offset has to be made in both, and it is easy to miss one.

I will pull that skeleton into one private static helper, tour, next to the private constructor. It takes the window width and height, the FOV, the setup command, the start tick and the camera table. Each branch then reduces to a single call with its own literals and the existing return. The statue and quit scripts stay inline. Their timings are irregular: statue has a 140-tick first wait, and quit keeps counting after unload. Forcing them through the same helper would need flags that obscure more than they save.

Order and semantics must not shift. Inside the helper, scriptTick is still incremented before me is read, so the name is taken at the same point as now. At tick 40 the gamemode command is still sent before the setup command, and f_92062_ is set afterwards. The FOV int is boxed exactly as the literal was. The camera tables move into the call with their entries copied character for character. The comments on timing and the "x y z yaw pitch" format move along with them, so they still sit next to the numbers they describe, and they remain true. The helper's own doc states the shared schedule: camera i at start+60i, its shot 40 ticks later, and the end 20 ticks after the last slot.

Two examples show the schedule is unchanged. In promo at scriptTick 260, the present loop matches 200 + 1 * 60 and teleports to "0.5 -55.8 -14.5 180 14". With the helper, start is 200 and the same check is 200 + 1 * 60, so the same teleport fires. In ref, scriptTick 160 today hits 160 + 0 * 60 and shoots ref_from_seats. With start 120 the helper checks 120 + 40 + 0 * 60, which is also 160. The end ticks come out as 200 + 9 * 60 + 20 = 760 and 120 + 7 * 60 + 20 = 560, as before.

No other file calls these members. MODE, the counters and the public event handlers keep their names. A test that runs each mode and compares the logged "cmd" and "shot" lines with their tick order should show identical sequences before and after.

@@ -124,15 +124,11 @@
             mc.m_91152_(null);
 
         if ("promo".equals(MODE)) { // скрин-тур для рекламы
-            if (mc.f_91073_ != null) scriptTick++;
-            String me = mc.f_91074_ == null ? "" : mc.f_91074_.m_36316_().getName();
             // Example timing with nine cameras: the window is resized at 20, spectator mode starts
             // at 40, camera i teleports at 200+60i and is shot 40 ticks later, the last shot is at
             // 720, and the end call is at 200+540+20 = 760.
-            if (scriptTick == 20) { mc.m_91268_().m_166447_(1920, 1080); mc.f_91066_.m_231837_().m_231514_(75); }
-            if (scriptTick == 40) { cmd("gamemode spectator " + me); cmd("court promo"); mc.f_91066_.f_92062_ = true; }
             // Each entry is "x y z yaw pitch" for /tp, followed by the screenshot name.
-            String[][] cams = {
+            tour(1920, 1080, 75, "court promo", 200, new String[][] {
                     {"4.5 -55.6 -15.5 162 16", "promo_main"},
                     {"0.5 -55.8 -14.5 180 14", "promo_center"},
                     {"0.5 -57.6 -26.0 180 -6", "promo_judge"},
@@ -141,34 +137,20 @@
                     {"0.5 -58.3 2.5 180 3", "promo_lobby"},
                     {"0.5 -58.4 3.5 180 -8", "promo_lobby_logo"},
                     {"3.5 -58.6 -1.5 160 -18", "promo_logo_close"},
-                    {"-0.6 -60 -9.5 -90 4", "promo_creator"}};
-            for (int i = 0; i < cams.length; i++) {
-                if (scriptTick == 200 + i * 60) cmd("tp " + me + " " + cams[i][0]);
-                if (scriptTick == 240 + i * 60) shot(cams[i][1]);
-            }
-            if (scriptTick == 200 + cams.length * 60 + 20) mc.m_91395_();
+                    {"-0.6 -60 -9.5 -90 4", "promo_creator"}});
             return;
         }
         if ("ref".equals(MODE)) { // обзор здания
-            if (mc.f_91073_ != null) scriptTick++;
-            String me = mc.f_91074_ == null ? "" : mc.f_91074_.m_36316_().getName();
             // With seven cameras, camera i teleports at 120+60i and is shot at 160+60i; the last
             // shot is at 520 and the run ends at 560.
-            if (scriptTick == 20) { mc.m_91268_().m_166447_(1600, 900); mc.f_91066_.m_231837_().m_231514_(80); }
-            if (scriptTick == 40) { cmd("gamemode spectator " + me); cmd("time set 6000"); mc.f_91066_.f_92062_ = true; }
-            String[][] cams = {
+            tour(1600, 900, 80, "time set 6000", 120, new String[][] {
                     {"-33.5 -57.4 3.5 -90 12", "ref_from_seats"},
                     {"-19.5 -56.5 3.5 90 18", "ref_from_judge"},
                     {"-33.5 -53.6 -7.5 -50 32", "ref_overview"},
                     {"-27.5 -57.6 -7.5 0 25", "ref_desks"},
                     {"-15.5 -54.6 3.5 -90 30", "ref_judge_back"},
                     {"-67.5 -58.4 8.5 180 22", "ref_room"},
-                    {"-47.5 -55 3.5 -90 10", "ref_outside"}};
-            for (int i = 0; i < cams.length; i++) {
-                if (scriptTick == 120 + i * 60) cmd("tp " + me + " " + cams[i][0]);
-                if (scriptTick == 160 + i * 60) shot(cams[i][1]);
-            }
-            if (scriptTick == 120 + cams.length * 60 + 20) mc.m_91395_();
+                    {"-47.5 -55 3.5 -90 10", "ref_outside"}});
             return;
         }
         if ("statue".equals(MODE)) { // осмотр статуи с трёх точек
@@ -260,5 +242,23 @@
                     0.5f + 0.5f * (float) Math.abs(Math.sin(courtTick * 0.4)));
     }
 
+    /**
+     * Camera tour shared by promo and ref: the window is resized at 20, spectator mode and the
+     * setup command run at 40, camera i teleports at start+60i and is shot 40 ticks later, and
+     * the client stops 20 ticks after the last camera slot.
+     */
+    private static void tour(int w, int h, int fov, String setup, int start, String[][] cams) {
+        var mc = Minecraft.m_91087_();
+        if (mc.f_91073_ != null) scriptTick++;
+        String me = mc.f_91074_ == null ? "" : mc.f_91074_.m_36316_().getName();
+        if (scriptTick == 20) { mc.m_91268_().m_166447_(w, h); mc.f_91066_.m_231837_().m_231514_(fov); }
+        if (scriptTick == 40) { cmd("gamemode spectator " + me); cmd(setup); mc.f_91066_.f_92062_ = true; }
+        for (int i = 0; i < cams.length; i++) {
+            if (scriptTick == start + i * 60) cmd("tp " + me + " " + cams[i][0]);
+            if (scriptTick == start + 40 + i * 60) shot(cams[i][1]);
+        }
+        if (scriptTick == start + cams.length * 60 + 20) mc.m_91395_();
+    }
+
     private AutoTest() {}
 }
